Recording a final payment on this screen can crash or fail without explaining why whenever the server's payment record is incomplete. A state that says "recorded" with no record behind it crashes the read-only view. A record without a pay time or pay type stores an empty value, and the form crashes on the next rebind. A result from the proof upload screen that carries no data also crashes. The submit button sends a form with no payment method at all. The screen should fall back to sensible text and tell the user what is missing, instead of crashing or sending a form that cannot succeed.

This screen trusts the payment record that comes back with the order data. The read-only branch for `item_pay_evidence_confirm` calls `tailBean.getFinanceRecord()` five times and never checks it. It is only shown when the payment state is 2 or more and not 5, so the state claims a record exists. If the server sends that state with no record, the first `setText` throws a NullPointerException inside `convert` and the activity dies. The image part has a similar problem. When `getPayCert()` is empty, Glide gets an empty source, and tapping the thumbnail opens a `PhotoDialog` with nothing to show.

The editable form has a subtler problem. Its seeding code is built on the idea that anything odd in the record makes the `try` throw, so the `catch` can fall back. A missing record does throw. A record that exists but has a null pay time or pay type does not. In that case `httpMap.put("pay_time", ...)` or `httpMap.put("pay_type", ...)` stores null, and `containsKey` is true from then on. The next bind takes the "stored value wins" branch and calls `httpMap.get(...).toString()` on that null. Rebinds are common here. Coming back from the upload screen triggers `notifyDataSetChanged`, and pull-to-refresh rebuilds the list. So one bad field in the record becomes a crash a few taps later.

Here is one example. Suppose the record has a pay type text but `getPayType()` returns null. On the first bind the label shows the text and `pay_type` maps to null. The user opens the upload screen and comes back. On that rebind `NormalUtil.getPayType(httpMap.get("pay_type").toString())` throws. With the new lines, the seeding reads the code first, finds it null and throws on purpose. The existing `catch` then runs. `pay_type` stays unset and the label reads "请选择", which invites the user to pick a method.

Pay time gets the same treatment. When the record's pay time is null, the seeding throws, and the existing fallback shows today's date and stores it in the full format. That is the same path a missing record already takes, so the behaviour is consistent and `pay_time` is never stored as null. I read the values into an `Object` local before comparing them with null. That works whatever the record's getter returns, because a primitive simply boxes, and the calls after it are exactly the ones already there.

The two silent `catch` blocks for `pay_cert` and `pay_type` leave whatever text the layout had when the record cannot be read. I am giving them explicit fallbacks instead: "未上传" for the proof and "请选择" for the method. The first matches the wording the screen already uses for that state. The user then sees the real state of the form and not stale placeholder text. `pay_cert` is still seeded only from a non-empty image, so the comment about it stays accurate.

For the read-only branch I considered switching such orders back to the editable form in `changeList`. That would mean re-deciding the workflow from the client, for a state the server says is already past entry. Showing the gap is the smaller and more honest choice. The branch now prints "暂无收款记录" in the date slot, clears the other two texts, and leaves the image alone. When there is a record but no proof image, it skips the Glide load, and a tap on the image says no proof was uploaded instead of opening an empty dialog.

`httpPost` has two issues. The remark is read inside a `try` that swallows every exception. The only expected failure is `remarkEdit` never having been bound, so I test for that directly with a null check. Any other fault will no longer be hidden, and the comment now describes the real condition. More importantly, nothing stops a submit with no payment method. That can happen whenever the record had no code and the user never opened the picker, which is exactly what the seeding changes above leave behind. A payment with no method is not a usable record, so before calling `saveFinalPay` I check that `pay_type` is present and non-empty. If it is not, I toast "请选择收款方式" and return. I am not making the proof image mandatory, because the screen already treats "未上传" as a valid state, and the server may accept a payment without one.

`onActivityResult` only rules out `RESULT_CANCELED` and then calls `data.getStringExtra("url")`. Its comment says this check protects against null data. That holds only if the upload screen always sends an intent with any other result code, which the method does not enforce. If it returns `RESULT_OK` without an intent, this throws. If it returns an intent without the extra, `pay_cert` is stored as null, and the rebind it triggers hits `httpMap.get("pay_cert").toString()`. The second also reaches the click handler that passes the URL back to the upload screen.

For the null-intent case I keep the current proof and toast "未获取到上传结果". A null URL inside a valid intent I store as an empty string. The existing comment already says an empty URL shows as not uploaded, so the label reads "未上传". This way the form's state is never null and never misleading. I rewrote the comment above the cancel check, because it claimed more than that check guarantees.

Here is a second example with values. The upload screen finishes with `RESULT_OK` and no intent. Today the result is a NullPointerException in `onActivityResult`. With the new lines it gives a short toast, and `pay_cert` keeps whatever it held before, for instance the record's existing image URL. If it finishes with an intent that has no "url" extra, today `pay_cert` becomes null and the next bind crashes. With the new lines `pay_cert` becomes "" and the row reads "未上传".

Nothing about the request changes for well-formed data. A record with a pay time, a pay type and an image seeds exactly as before. A user who picks a method through the action sheet still stores the values "1" to "5". The submit sends the same keys. The only new client-side refusal is a form with no method, and the server could not have recorded that usefully anyway. The toasts use the `ToastUtils` already imported, and `TextUtils` is already imported too, so no imports change.

A test should pin several cases. It should bind state 3 with a null finance record and expect no crash, with "暂无收款记录" shown. It should bind the form with a record whose pay type is null and then rebind it, expecting no crash, `pay_type` absent, and the label "请选择". It should press submit in that state and expect no `saveFinalPay` call and the method prompt. It should deliver request code 1001 with `RESULT_OK` and a null intent, and with an intent that lacks "url", and check `pay_cert` afterwards: unchanged in the first case and empty in the second.

@@ -135,22 +135,38 @@
                     case R.layout.item_pay_evidence_confirm:
                         // Read-only record of an already submitted payment, shown when the payment
                         // state is 2 or more and not 5.
+                        // The state says a payment was recorded, but the record itself may be
+                        // missing; show that instead of failing on it.
+                        if (tailBean.getFinanceRecord() == null) {
+                            helper.setText(R.id.tv_context_1, "暂无收款记录");
+                            helper.setText(R.id.tv_context_2, "");
+                            helper.setText(R.id.tv_context_3, "");
+                            break;
+                        }
                         helper.setText(R.id.tv_context_1, NormalUtil.formatDate("yyyy-MM-dd", tailBean.getFinanceRecord().getPayTime()));
                         helper.setText(R.id.tv_context_2, tailBean.getFinanceRecord().getPayTypeText());
                         helper.setText(R.id.tv_context_3, tailBean.getFinanceRecord().getRemark());
                         ImageView imageView = helper.getView(R.id.iv_image);
+                        // Without a proof image there is nothing to load or enlarge.
+                        if (TextUtils.isEmpty(tailBean.getFinanceRecord().getPayCert())) {
+                            imageView.setOnClickListener(view -> ToastUtils.showShort("未上传收款凭证"));
+                            break;
+                        }
                         Glide.with(mContext).load(tailBean.getFinanceRecord().getPayCert()).apply(new RequestOptions().override(imageView.getWidth(), imageView.getHeight()).centerCrop()).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
                         imageView.setOnClickListener(view -> new PhotoDialog(tailBean.getFinanceRecord().getPayCert()).show(getSupportFragmentManager()));
                         break;
                     case R.layout.item_pay_evidence:
                         // A stored pay_time wins. Otherwise it is seeded from the record, and if
-                        // that throws (e.g. no record), the current date is shown and stored, so
-                        // pay_time is set after this row binds.
+                        // there is no record or it has no pay time, the current date is shown and
+                        // stored, so pay_time is never null after this row binds.
                         if (httpMap.containsKey("pay_time")) {
                             Log.d("ceshi", "pay_time:" + httpMap.get("pay_time").toString());
                             helper.setText(R.id.tv_context_1, NormalUtil.formatDate("yyyy.MM.dd", httpMap.get("pay_time").toString()));
                         } else
                             try {
+                                Object payTime = tailBean.getFinanceRecord().getPayTime();
+                                if (payTime == null)
+                                    throw new IllegalStateException("finance record has no pay time");
                                 helper.setText(R.id.tv_context_1, NormalUtil.formatDate("yyyy.MM.dd", tailBean.getFinanceRecord().getPayTime()));
                                 httpMap.put("pay_time", tailBean.getFinanceRecord().getPayTime());
                             } catch (Exception e) {
@@ -167,16 +183,23 @@
                                 if (!TextUtils.isEmpty(tailBean.getFinanceRecord().getPayCert()))
                                     httpMap.put("pay_cert", tailBean.getFinanceRecord().getPayCert());
                             } catch (Exception e) {
+                                // No record to read from: show the real state, not the layout's text.
+                                helper.setText(R.id.tv_context_3, "未上传");
                             }
                         // A stored code is turned back into a label through NormalUtil.getPayType;
-                        // seeding stores the record's code, not its text.
-                        if (httpMap.containsKey("pay_type"))
+                        // seeding stores the record's code, not its text. A record without a code
+                        // leaves pay_type unset, so the user is asked to pick one.
+                        if (httpMap.containsKey("pay_type") && httpMap.get("pay_type") != null)
                             helper.setText(R.id.tv_context_2, NormalUtil.getPayType(httpMap.get("pay_type").toString()));
                         else
                             try {
+                                Object payType = tailBean.getFinanceRecord().getPayType();
+                                if (payType == null)
+                                    throw new IllegalStateException("finance record has no pay type");
                                 helper.setText(R.id.tv_context_2, tailBean.getFinanceRecord().getPayTypeText());
                                 httpMap.put("pay_type", tailBean.getFinanceRecord().getPayType());
                             } catch (Exception e) {
+                                helper.setText(R.id.tv_context_2, "请选择");
                             }
                         // The picked day is shown as year.month.day but stored as a full
                         // year-month-day hour:minute:second string.
@@ -284,11 +307,15 @@
     }
 
     private void httpPost() {
-        try {
-            // Takes the latest trimmed remark; if remarkEdit was never bound, the error is
-            // swallowed and any stored remark is kept.
+        // Takes the latest trimmed remark; if remarkEdit was never bound, any stored remark is
+        // kept.
+        if (remarkEdit != null)
             httpMap.put("remark", remarkEdit.getText().toString().trim());
-        } catch (Exception e) {
+        // A payment without a method is incomplete; say what is missing instead of sending it.
+        if (!httpMap.containsKey("pay_type") || httpMap.get("pay_type") == null
+                || TextUtils.isEmpty(httpMap.get("pay_type").toString())) {
+            ToastUtils.showShort("请选择收款方式");
+            return;
         }
         Log.d("ceshi", new Gson().toJson(httpMap));
         mPresenter.mRxManager.add(mPresenter.mModel.saveFinalPay(httpMap), new SimpleSubscriber(mContext) {
@@ -304,14 +331,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Without this check, data could be null and getStringExtra would throw.
+        // A cancelled upload leaves the form as it was.
         if (resultCode == RESULT_CANCELED) return;
         switch (requestCode) {
             case 1001:
+                // A result without data keeps the current proof and tells the user.
+                if (data == null) {
+                    ToastUtils.showShort("未获取到上传结果");
+                    return;
+                }
                 String url = data.getStringExtra("url");
-                // Rebinding the form makes the upload label reflect the new URL; an empty URL
-                // shows it as not uploaded.
-                httpMap.put("pay_cert", url);
+                // Rebinding the form makes the upload label reflect the new URL; an empty or
+                // missing URL is stored as empty and shows it as not uploaded.
+                httpMap.put("pay_cert", url == null ? "" : url);
                 mainAdapter.notifyDataSetChanged();
                 break;
         }
